When a reservation offers an action the app does not recognise, that action is silently dropped, so a screen cannot tell it apart from a reservation without that action. Let callers see which offered actions were not understood, so they can point the user elsewhere.

The loop over potentialAction compares each string with four known names and sets the matching flag on scheduleItem. A string that matches none of them falls off the end of the chain and leaves no trace. The server can therefore offer something this client does not support, and the screen has no way to know it is showing an incomplete set of choices.

I want the leftover strings available on the request itself, next to cancelMessage and scheduleItem. The callbacks already cast the response to GetReservationRequest, so they can read one more public field without any new plumbing. Putting the list on LegendScheduleItem would mean changing a second class for something that describes how this response was read. A single boolean would be smaller, but it would hide which action was missed, and that is what a caller needs to choose a sensible message.

With ["ShowBook","ShowTransfer"], the present code sets showBook and loses "ShowTransfer". Afterwards showBook is still set and unsupportedActions holds "ShowTransfer". With ["ShowBook","ShowCancelBooking"], both flags are set as today and the list is empty. The comparison stays exact, so "showbook" in lower case counts as unsupported, which is a useful hint in itself. The list starts empty and is never null, so a response without potentialAction needs no special handling by callers. I clear it just before the array is read, so that if the same request parses a second response, names from the first do not pile up. Repeated names are kept as sent.

The comment above the loop says unknown strings are ignored, which stops being true, and the class comment names only two results, so both need rewording. A test should pin down a mixed array, an array of only known actions and a missing array, checking the flags together with the list and its order.

@@ -2,8 +2,8 @@
  * Fetches one reservation and builds a LegendScheduleItem from its "reservationFor" object. The
  * item is enriched with a cancel message, reservation status and id, action flags from
  * "potentialAction", and the active order id. Nested try blocks let each optional part fail on its
- * own. The listener always receives the request itself, with scheduleItem and cancelMessage as the
- * results; scheduleItem stays null when the item could not be built.
+ * own. The listener always receives the request itself, with scheduleItem, cancelMessage and
+ * unsupportedActions as the results; scheduleItem stays null when the item could not be built.
  */
 package app.legend.api;
 
@@ -17,7 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GetReservationRequest extends BaseRequest{
+
+    /**
+     * Action strings from "potentialAction" that match none of the known actions, in the order
+     * they were sent. It is empty when there are none, never null.
+     */
+    public final List<String> unsupportedActions = new ArrayList<>();
 
     /**
      * Taken from cancellationAction.userMessage. It is null when there is no cancellation action,
@@ -89,9 +98,10 @@
 
 
                     try{
+                        unsupportedActions.clear();
                         JSONArray actionArray = response.getJSONArray("potentialAction");
-                        // Unknown action strings are ignored, and each known one only sets its
-                        // flag to true. For example, ["ShowBook","ShowCancelBooking"] sets
+                        // Unknown action strings go to unsupportedActions, and each known one only
+                        // sets its flag to true. For example, ["ShowBook","ShowCancelBooking"] sets
                         // showBook and showCancel.
                         for(int i=0; i < actionArray.length(); i++) {
                             String action = actionArray.getString(i);
@@ -103,6 +113,8 @@
                                 scheduleItem.showRemoveFromWaitList = true;
                             } else if(action.equals("ShowCancelBooking")){
                                 scheduleItem.showCancel = true;
+                            } else {
+                                unsupportedActions.add(action);
                             }
                         }
                     } catch (JSONException jex2){
